The price row of the purchase confirmation dialog is only right for a few items. Amounts outside a fixed list of twelve have no picture even if the atlas contains one, the strike-through is placed for a sample price rather than the item's own, and two wide prices can run past the panel. Buyers should see the amount they are about to pay. Any price with artwork should appear, centred on its label and shrunk to fit, with the whole listed price struck out. If the charged amount has no artwork, or no item is loaded, leave the row out; if only the listed price lacks artwork, show the charged amount alone.

This dialog exists to let someone agree to a price, so the price row is the part that most needs to be right. At present it is assembled from three pieces that know little about each other: a map of twelve pictures filled in init, a sample picture and strike-through positioned there too, and a branch in loadData that swaps pictures per item. Each piece makes an assumption that holds for some items and not for others.

The first assumption is that the twelve amounts registered in fenMap are all there will ever be. loadData builds a key from iPrice or iRealPrice and hands whatever the map returns straight to an Image. Take an item with both prices at 1200: the key "fen1200" is not in the map, so the Image gets a null region, even if the atlas contains a region of exactly that name. Depending on the library version that is either an exception out of loadData or an empty picture beside the price label, and neither is acceptable on a confirmation.

The second assumption concerns the strike-through. Its position is computed once in init from the "fen200" sample, and loadData only detaches and reattaches it. Suppose the label's right edge is at x 300, "fen200" is 60 wide, "fen10000" is 120 wide and the line is 70 wide. The sample starts at 305, so the line runs from 300 to 370. For an item listed at 10000, the picture runs from 305 to 425, and the line crosses little more than its left half.

The third is that the row always fits. The charged price is put 10 px to the right of the listed one, with no regard for the panel's edge. With that edge at 540 and pictures 120 and 110 wide, the second one ends at 545, outside the panel. The real widths live in the artwork, so whether today's pairs overflow has to be checked there, but nothing in the layout prevents it.

There is a smaller inconsistency as well. A lone price is centred vertically on the label, while a discounted pair has its bottom edge aligned with the label's. Pictures of a different height from the label therefore sit at different levels depending on whether the item is discounted. I centre both cases the same way, which moves discounted prices slightly when the heights differ and leaves the lone price where it is.

For the lookup I drop the map and ask the atlas by name. loadData already does this for the type tag: it calls findRegion with "type" plus iType and only creates an Image when something comes back. Using the same pattern for prices means a new amount needs artwork and nothing else. Extending the map would repair 1200 and break again at the next amount. The lookup happens at most twice per loaded item, so holding on to the regions gains nothing.

Missing artwork then needs a decision. I considered drawing the amount with the number label used for gold, but that label's digits carry no unit, and whether the raw value reads the same as the pictures is something I would only be guessing. A misleading amount is worse than none here. So if the charged price has no picture, the whole row goes, including the "jiage" label, which would otherwise point at nothing. Showing the listed price by itself in that case would tell the buyer the wrong figure.

If only the listed price lacks a picture, the charged one is still correct and sufficient. It moves up next to the label, and no line is drawn, because there is nothing to cross out. An item with iPrice 1200 and iRealPrice 1000, and no picture for 1200, then shows "fen1000" on its own, exactly as a full-price item at 1000 does.

To make these rules easy to express I fix the roles of the two fields. realMoneyImg always holds the charged price, and moneyImg holds the listed price only while it is being struck out. Today moneyImg means the single price in one branch and the listed price in the other, so any shared layout step would have to ask which case it is in. With fixed roles, moneyImg being null is the only question left, and the comments on the fields say so.

The strike-through keeps its own height but takes its width from the listed price plus 4 px on each side, and is centred on that picture. In the example above it becomes 128 wide and runs from 301 to 429, covering the full 305 to 425. Moving it without stretching would still leave wide prices partly uncrossed. It is attached last, so it stays on top of both prices, as it does now.

For the overflow I scale both pictures by one common factor, which keeps their relative size and leaves the 10 px gap alone. With the panel ending at 540 and a 10 px margin, there are 225 px after the label gap and 215 for the pictures themselves. The pair needs 230, so both shrink to about 93 percent and the row ends at 530. Rows that already fit are not resized, and a non-positive free width is ignored rather than turned into a negative size.

The sample price in init goes away too. loadData ignores a null item, so a fresh dialog given one would show "fen200" as though that were the price of something. The screens that use the dialog load an item before showing it, so the sample serves no purpose in normal use. The label now starts hidden and becomes visible only together with a charged price, and after a later null item the previous row stays in place as before.

Clearing comes first on every load and covers everything the row owns: both pictures, the line and the label's visibility. That matters when one dialog goes through several items, since a discounted item followed by a full-price one must not inherit the line, and an item without artwork must not inherit the previous amount. The pictures are also set back to null, so a stale one cannot be mistaken for part of the new row. The public methods keep their signatures, and the confirm and cancel paths do not depend on any of this.

A test needs an atlas with regions of known size, and can then inspect the dialog's children. It should pin down a full-price item with one centred picture and no line, a discounted item whose line extends 4 px beyond both ends of the listed price, and an overlong pair ending 10 px short of the panel edge. It should also cover a missing listed picture, a missing charged picture with the label hidden, and a discounted item followed by a full-price one on the same dialog. By eye, I would still check that the stretched line looks right on the widest price.

@@ -2,7 +2,8 @@
  * Confirmation dialog for buying a market item. The constructor lays out every static widget once
  * from texture atlases. loadData then fills in the player's gold, the required gold, the item's
  * points, its price images and its type tag for one item, rebuilding only the parts that differ
- * between items. show reuses a single cached Dialog and only toggles its visibility, and hide does
+ * between items. The price row is left out when the main atlas has no picture of the charged price.
+ * show reuses a single cached Dialog and only toggles its visibility, and hide does
  * the same. A button click reports the choice, the loaded item and the channel ID to the listener,
  * then hides the dialog. The listener is only called if loadData has already stored an item.
  */
@@ -14,8 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
-import java.util.HashMap;
-
 import net.talderia.frame.component.AccountPanel;
 import net.talderia.frame.component.NumberLabel;
 import net.talderia.frame.component.TwoStatusButton;
@@ -24,6 +23,22 @@
 
 public class BuySureDialog extends SimpleDialog implements TwoStatusButton.onTwoStatusButtonEvent {
     public static final int BASEDISTANCE = 10;
+    /**
+     * Space between the price label and the first price image.
+     */
+    private static final float PRICE_LABEL_GAP = 5;
+    /**
+     * Space between the listed price and the charged price.
+     */
+    private static final float PRICE_GAP = 10;
+    /**
+     * Space kept free between the end of the price row and the panel's right edge.
+     */
+    private static final float PRICE_RIGHT_MARGIN = 10;
+    /**
+     * How far the red line sticks out on each side of the listed price.
+     */
+    private static final float RED_LINE_OVERHANG = 4;
     private Image dialogBg;// 对话框背景
     private Image currentGoldFontImg;// 当前金币文字
     private NumberLabel currentAccount;// 当前账户,当前金币
@@ -31,9 +46,9 @@
     private Image jinbiBg;// 下半部分金币背景
     private AccountPanel goldAccount;// 下半金币账户
     private Image jiageImg;// 价格文字
-    private Image moneyImg;// 现金图片
-    private Image realMoneyImg;// 实际价格
-    private Image redLineImg;// 去原价的线
+    private Image moneyImg;// 原价图片,只在需要划掉原价时存在,否则为null
+    private Image realMoneyImg;// 实际价格,没有对应图片时为null
+    private Image redLineImg;// 去原价的线,宽度跟随原价图片
     private TwoStatusButton yesBtn, noBtn;// 确定、关闭按钮
     /**
      * Receives the yes/no choice from onTwoStatusButtonClick; if it is null, clicks just hide the
@@ -53,11 +68,6 @@
     private int m_iTag = 0;
 
     private HallPbData.MarketItem data;
-    /**
-     * Maps "fen" plus a price to its image region. loadData builds keys from the item's prices, so
-     * only the twelve prices registered in init have an entry.
-     */
-    private HashMap<String, TextureRegion> fenMap;
     private TextureAtlas mAtlas;
     private Image tagImg;
     private NumberLabel needGold;
@@ -103,19 +113,6 @@
     private void init() {
         if (mAtlas != null) {
             numberAtlas = ResLoadManager.getTexureAtlas(1003);
-            fenMap = new HashMap<>();
-            fenMap.put("fen1", mAtlas.findRegion("fen1"));
-            fenMap.put("fen200", mAtlas.findRegion("fen200"));
-            fenMap.put("fen400", mAtlas.findRegion("fen400"));
-            fenMap.put("fen500", mAtlas.findRegion("fen500"));
-            fenMap.put("fen600", mAtlas.findRegion("fen600"));
-            fenMap.put("fen800", mAtlas.findRegion("fen800"));
-            fenMap.put("fen1000", mAtlas.findRegion("fen1000"));
-            fenMap.put("fen1500", mAtlas.findRegion("fen1500"));
-            fenMap.put("fen2000", mAtlas.findRegion("fen2000"));
-            fenMap.put("fen3000", mAtlas.findRegion("fen3000"));
-            fenMap.put("fen5000", mAtlas.findRegion("fen5000"));
-            fenMap.put("fen10000", mAtlas.findRegion("fen10000"));
             dialogBg = new Image(mAtlas.findRegion("dialogBg"));
             addActor(dialogBg);
             // Centres the panel on the background region, then shifts it 20 px to the right.
@@ -159,16 +156,12 @@
             jiageImg = new Image(mAtlas.findRegion("jiage"));
             addActor(jiageImg);
             jiageImg.setPosition(dialogBg.getX() + 160, dialogBg.getY() + 55);
-
-            // Placeholder price image; loadData removes it and builds a new one for each item.
-            moneyImg = new Image(fenMap.get("fen200"));
-            addActor(moneyImg);
-            moneyImg.setPosition(jiageImg.getX() + jiageImg.getWidth() + 5, jiageImg.getY());
-
-            // Created but not attached. loadData adds it only when the real price differs from the
-            // listed price, and it keeps the position computed here.
+            // Hidden until loadData has an amount to put next to it.
+            jiageImg.setVisible(false);
+
+            // Created but not attached. It is sized, placed and added only when there is a listed
+            // price to cross out.
             redLineImg = new Image(mAtlas.findRegion("redLine"));
-            redLineImg.setPosition(moneyImg.getX() + moneyImg.getWidth() / 2 - redLineImg.getWidth() / 2, moneyImg.getY() + moneyImg.getHeight() / 2 - redLineImg.getHeight() / 2);
 
             TextureRegion sureTr = noticeAtlas.findRegion("sure");
             TextureRegion cancelTr = mAtlas.findRegion("closeUp");
@@ -199,7 +192,7 @@
     /**
      * A null item is ignored, so the previous item's contents stay on screen. currentMoney and
      * limt are written as digit strings, and limt also decides whether the "need gold" row is
-     * shown.
+     * shown. The price row is rebuilt from the item's iPrice and iRealPrice.
      */
     public void loadData(HallPbData.MarketItem d, long currentMoney, long limt) {
         if (d != null) {
@@ -207,47 +200,10 @@
             if (goldAccount != null) {
                 goldAccount.setAccount(data.iPoints);
             }
-            // Old price images are removed before new ones are made. Otherwise repeated calls
-            // would stack images on top of each other.
-            if (moneyImg != null) {
-                moneyImg.remove();
-            }
-            if (realMoneyImg != null) {
-                realMoneyImg.remove();
-            }
-
-            if (fenMap != null) {
-                // When there is no discount, one price image is centred vertically on the price
-                // label. For example, iPrice 1000 with iRealPrice 500 instead shows the "fen1000"
-                // image, then the "fen500" image 10 px to its right, with the red line added back
-                // on top.
-                if (data.iRealPrice == data.iPrice) {
-                    moneyImg = new Image(fenMap.get("fen" + data.iRealPrice));
-                    if (jiageImg != null) {
-                        moneyImg.setPosition(jiageImg.getX() + jiageImg.getWidth() + 5, jiageImg.getY() + jiageImg.getHeight() / 2 - moneyImg.getHeight() / 2);
-                    }
-                    addActor(moneyImg);
-                } else {
-                    moneyImg = new Image(fenMap.get("fen" + data.iPrice));
-                    if (jiageImg != null) {
-                        moneyImg.setPosition(jiageImg.getX() + jiageImg.getWidth() + 5, jiageImg.getY());
-                    }
-                    addActor(moneyImg);
-
-                    realMoneyImg = new Image(fenMap.get("fen" + data.iRealPrice));
-                    realMoneyImg.setPosition(moneyImg.getX() + moneyImg.getWidth() + 10, moneyImg.getY());
-                    addActor(realMoneyImg);
-                }
-                // The line is always detached first, so a discounted item followed by a full-price
-                // one does not keep the line.
-                if (redLineImg != null) {
-                    redLineImg.remove();
-                    if (data.iRealPrice != data.iPrice) {
-                        redLineImg.setVisible(true);
-                        addActor(redLineImg);
-                    }
-                }
-            }
+            // The old row is always cleared first. Otherwise repeated calls would stack images on
+            // top of each other, and a full-price item could keep the previous item's red line.
+            clearPriceRow();
+            layoutPriceRow(data);
 
             // The previous tag is dropped even if the new item has no "type" region for its iType;
             // in that case no tag is shown.
@@ -290,6 +246,94 @@
         }
     }
 
+    /**
+     * Takes both prices and the red line off the dialog and hides the price label.
+     */
+    private void clearPriceRow() {
+        if (moneyImg != null) {
+            moneyImg.remove();
+            moneyImg = null;
+        }
+        if (realMoneyImg != null) {
+            realMoneyImg.remove();
+            realMoneyImg = null;
+        }
+        if (redLineImg != null) {
+            redLineImg.remove();
+        }
+        if (jiageImg != null) {
+            jiageImg.setVisible(false);
+        }
+    }
+
+    /**
+     * Expects a cleared row. For example, iPrice 1000 with iRealPrice 500 shows the "fen1000" image
+     * crossed out, then the "fen500" image to its right. Without a picture of the charged price the
+     * row stays hidden, because the listed price alone would be the wrong amount.
+     */
+    private void layoutPriceRow(HallPbData.MarketItem item) {
+        if (jiageImg == null || dialogBg == null) {
+            return;
+        }
+        realMoneyImg = createPriceImg("fen" + item.iRealPrice);
+        if (realMoneyImg == null) {
+            return;
+        }
+        if (item.iRealPrice != item.iPrice) {
+            moneyImg = createPriceImg("fen" + item.iPrice);
+        }
+
+        float x = jiageImg.getX() + jiageImg.getWidth() + PRICE_LABEL_GAP;
+        fitPriceRow(dialogBg.getX() + dialogBg.getWidth() - PRICE_RIGHT_MARGIN - x);
+        jiageImg.setVisible(true);
+        if (moneyImg != null) {
+            placePriceImg(moneyImg, x);
+            x += moneyImg.getWidth() + PRICE_GAP;
+        }
+        placePriceImg(realMoneyImg, x);
+        // Added last so that the line lies on top of the listed price.
+        if (moneyImg != null && redLineImg != null) {
+            redLineImg.setWidth(moneyImg.getWidth() + RED_LINE_OVERHANG * 2);
+            redLineImg.setPosition(moneyImg.getX() - RED_LINE_OVERHANG, moneyImg.getY() + moneyImg.getHeight() / 2 - redLineImg.getHeight() / 2);
+            addActor(redLineImg);
+        }
+    }
+
+    /**
+     * Returns null if the main atlas has no region with this name.
+     */
+    private Image createPriceImg(String regionName) {
+        TextureRegion priceTr = mAtlas != null ? mAtlas.findRegion(regionName) : null;
+        return priceTr != null ? new Image(priceTr) : null;
+    }
+
+    /**
+     * Shrinks the price images by one common factor if they are wider than the free space. The gap
+     * between them keeps its size.
+     */
+    private void fitPriceRow(float freeWidth) {
+        float priceWidth = realMoneyImg.getWidth();
+        if (moneyImg != null) {
+            freeWidth -= PRICE_GAP;
+            priceWidth += moneyImg.getWidth();
+        }
+        if (freeWidth > 0 && priceWidth > freeWidth) {
+            float scale = freeWidth / priceWidth;
+            realMoneyImg.setSize(realMoneyImg.getWidth() * scale, realMoneyImg.getHeight() * scale);
+            if (moneyImg != null) {
+                moneyImg.setSize(moneyImg.getWidth() * scale, moneyImg.getHeight() * scale);
+            }
+        }
+    }
+
+    /**
+     * Adds a price image at x, centred vertically on the price label.
+     */
+    private void placePriceImg(Image priceImg, float x) {
+        priceImg.setPosition(x, jiageImg.getY() + jiageImg.getHeight() / 2 - priceImg.getHeight() / 2);
+        addActor(priceImg);
+    }
+
     @Override
     public void hide() {
         isShow = false;
